Every endpoint method in the home API client repeats the same steps: check UserManager, read the user id, and format it into the path with String.format. The methods also use two different shapes for this: most wrap their body in an isNotEmpty block, while the last two use isEmpty with an early return and a fully qualified Locale. Adding or reviewing an endpoint means re-reading this plumbing each time, and a slip in one copy would go unnoticed. Build user-scoped paths in one place. Every method should keep sending exactly the same paths, and should still send nothing when no user is signed in.

Right now each public method in HomeApiImpl starts with the same three steps. It checks UserManager.getInstance(), pulls getUserId() into a local studentId, and passes that id to String.format(Locale.getDefault(), ...) to get the url. Only after that does the method do its own work, which is building params, wrapping the listener, or just forwarding to getRequest, postRequest or deleteRequest. The part that differs between methods is small: the path pattern and, for getCategoryList, one extra argument. The part that is the same takes up most of each method.

The copies have also drifted apart. Most methods use if (UserManager.getInstance().isNotEmpty()) { ... } around the whole body. collectOfflineQuestion and getUserDegree use if (UserManager.getInstance().isEmpty()) { return; } and then write java.util.Locale.getDefault() in full, even though Locale is imported. A comment in collectOfflineQuestion exists only to point out this difference. getHomeStatistic passes studentId twice so that one pattern with two %s can fill both segments. None of this is wrong, but anyone reading a method first has to confirm that its copy of the plumbing matches the others.

The fix is to move "check the user, read the id, format the path" into one private static helper, studentPath(String pattern, Object... extraArgs). It returns null when UserManager holds no user. Otherwise it builds an argument array with the user id first, copies the extra arguments in after it, and formats the pattern with Locale.getDefault(). Each method then becomes: String url = studentPath("..."); if (url != null) { ...existing body... }.

I keep the nested if (url != null) block instead of switching everything to an early return. The reason is practical. The three methods that wrap listeners (getCollectQuestionByUpdateTime, updateCollectQuestionStatus and getOffLineQuestionByUpdateTime) have long bodies of anonymous classes and comments. With an early return, every one of those lines would need re-indenting just to move it two spaces left, and that would hide the real change. With the nested form, only the opening lines of each method change, and the body stays exactly where it is. For consistency, the two methods that used early returns take the same nested shape. Their bodies are one line each, so that costs almost nothing, and the comment explaining their different style goes away because the difference no longer exists.

I also considered a helper that takes the listener and the request call together, so that it could hide the if as well. That does not fit this code. The calls differ: getHomeStatistic passes an extra false to getRequest, deleteCategory uses deleteRequest, and three methods build their own wrapping listener first. A helper general enough to cover all of them would be harder to read than the one line it replaces.

I also avoid adding a generic forwarding listener class to remove the duplicated onError forwarding in the three wrappers. AbstractOnApiListener is subclassed anonymously with a concrete type argument everywhere. That is probably how the response type is captured for parsing, and a generic intermediate subclass could break that capture. It is also a separate concern from path building.

The helper's format rules are the main point to get right. The user id is always argument one. In getCategoryList the pattern "/demo/api/v1/category/student/%s/subject/%s/collect/category/list" is called with subjectId as the only extra argument. The first %s takes the id and the second takes the boxed int, so for user "S1" and subject 3 the result is "/demo/api/v1/category/student/S1/subject/3/collect/category/list". That is what the current String.format(..., studentId, subjectId) produces.

getHomeStatistic needs the id twice. Instead of letting the helper accept the id again as an extra argument, I write the pattern with explicit indices, "/demo/api/v1/statistics/user/%1$s/student/%1$s/statistic". For user "S1" it produces "/demo/api/v1/statistics/user/S1/student/S1/statistic", the same string the current call builds from studentId, studentId. The comment there about the same id filling both segments stays true.

Behaviour when no user is signed in should stay as it is. Today every method silently does nothing: no request and no callback. With the helper, studentPath returns null, the if (url != null) block is skipped, and the method ends the same way. The comment above the check in getCollectQuestionByUpdateTime warns that a waiting caller gets neither success nor error. I keep that comment but reword it to refer to the null path instead of "this check". The file header also describes each method as reading the user id and running a UserManager check. I reword it to say the path comes from studentPath, which returns null when there is no user and leads to the same silent return.

One subtle point concerns the two methods that used isEmpty(). The helper tests !isNotEmpty(), so those two methods now use the same predicate as the rest. I expect isEmpty and isNotEmpty on UserManager to be exact complements, but I still have to confirm that. If they are, nothing changes for collectOfflineQuestion or getUserDegree. If they are not, the new code makes those two methods agree with the other ten, which is the behaviour the rest of the class already depends on.

The order of operations stays the same where it matters. In getCollectQuestionByUpdateTime and getOffLineQuestionByUpdateTime, the local-table getMaxUpdateTime() call still runs only after the user check passes, because it remains inside the if block. The user id is still read before any parameter is built. In updateCollectQuestionStatus the wrapper is unchanged. The table write and EventBus post still happen before the caller's listener, and the error path still leaves the table alone.

Public signatures, request codes, query parameter names and path texts are all unchanged. So callers such as the presenters and dialogs that call getCategoryList, updateCollectQuestionStatus or getUserDegree, and the background service that passes null to getOffLineQuestionByUpdateTime, compile and behave as before. studentId no longer exists as a local anywhere, and every remaining use of the id goes through the helper. Locale is still used by the helper, so the import stays.

A test should pin down the exact path each public method sends for a fixed user id, especially the two multi-segment cases: getHomeStatistic with the id twice, and getCategoryList with a subject id. It should also check that with an empty UserManager no request is made and the listener is never called, for both an isNotEmpty-style method such as subjectCheck and one of the former isEmpty-style methods such as getUserDegree. A small direct test of studentPath with zero and one extra argument would catch any slip in the argument shifting.

@@ -1,9 +1,10 @@
 /*
- * Singleton client for home-screen and collection endpoints. Each method reads the current user id
- * from UserManager, formats it into a REST path, and hands the path, a request code and any
- * parameters to the inherited getRequest, postRequest or deleteRequest along with a listener. Each
- * method first runs a UserManager check and, when it fails, returns without sending a request or
- * calling any callback. Three methods wrap the caller's listener with their own. The two
+ * Singleton client for home-screen and collection endpoints. Each method builds its REST path with
+ * studentPath, which reads the current user id from UserManager and formats it into the path, and
+ * hands the path, a request code and any parameters to the inherited getRequest, postRequest or
+ * deleteRequest along with a listener. When UserManager holds no user, studentPath returns null and
+ * the method returns without sending a request or calling any callback. Three methods wrap the
+ * caller's listener with their own. The two
  * update-time fetches write the returned records into local tables through
  * CollectionQuestionHelper or OffLineQuestionHelper. The collect toggle edits the collection table
  * and posts an EventBus update. In all three, that work happens before the caller's listener runs.
@@ -57,16 +58,31 @@
   }
 
   /**
+   * Formats a student-scoped REST path. The current user id is always the first format argument,
+   * so a pattern refers to it with %s (or %1$s when it appears more than once) and any extraArgs
+   * follow it in order. Returns null when UserManager holds no user, which callers treat as the
+   * signal to send nothing.
+   */
+  private static String studentPath(String pattern, Object... extraArgs) {
+    if (!UserManager.getInstance().isNotEmpty()) {
+      return null;
+    }
+    Object[] args = new Object[extraArgs.length + 1];
+    args[0] = UserManager.getInstance().getUserId();
+    System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+    return String.format(Locale.getDefault(), pattern, args);
+  }
+
+  /**
    * 获取收藏全题题目列表
    * SA101018
    */
   @Override
   public void getCollectQuestionByUpdateTime(final AbstractOnApiListener<List<CollectQuestion>> listener) {
-    // When this check fails the method simply ends, so a caller waiting on the listener gets
-    // neither success nor error.
-    if (UserManager.getInstance().isNotEmpty()) {
-      String studentId = UserManager.getInstance().getUserId();
-      String url = String.format(Locale.getDefault(), "/api/v1/collect/student/%s/all/questions", studentId);
+    String url = studentPath("/api/v1/collect/student/%s/all/questions");
+    // With no user the path is null and the method simply ends, so a caller waiting on the
+    // listener gets neither success nor error.
+    if (url != null) {
       // The largest update time already stored in the local collection table is sent as
       // updateTime, so the request depends on what the table already holds.
       final long maxUpdateTime = CollectionQuestionHelper.getMaxUpdateTime();
@@ -111,10 +127,9 @@
    */
   @Override
   public void getHomeStatistic(final AbstractOnApiListener<StudentStatisticsResponse> listener) {
-    if (UserManager.getInstance().isNotEmpty()) {
-      String studentId = UserManager.getInstance().getUserId();
-      // The same user id fills both the user segment and the student segment of the path.
-      String url = String.format(Locale.getDefault(), "/demo/api/v1/statistics/user/%s/student/%s/statistic", studentId, studentId);
+    // The same user id fills both the user segment and the student segment of the path.
+    String url = studentPath("/demo/api/v1/statistics/user/%1$s/student/%1$s/statistic");
+    if (url != null) {
       getRequest("CA107001", url, null, false, listener);
     }
   }
@@ -124,11 +139,10 @@
    */
   @Override
   public void getCategoryList(final int subjectId, final int sortType, final AbstractOnApiListener<List<CollectCategoryBean>> listener) {
-    if (UserManager.getInstance().isNotEmpty()) {
-      String studentId = UserManager.getInstance().getUserId();
-      // subjectId is an int formatted with %s, so subject 3 yields
-      // ".../subject/3/collect/category/list". sortType goes as a query parameter instead.
-      String url = String.format(Locale.getDefault(), "/demo/api/v1/category/student/%s/subject/%s/collect/category/list", studentId, subjectId);
+    // subjectId is an int formatted with %s after the user id, so subject 3 yields
+    // ".../subject/3/collect/category/list". sortType goes as a query parameter instead.
+    String url = studentPath("/demo/api/v1/category/student/%s/subject/%s/collect/category/list", subjectId);
+    if (url != null) {
       HashMap<String, String> params = new HashMap<>();
       params.put("sortType", String.valueOf(sortType));
       getRequest("CA107001", url, params, listener);
@@ -137,27 +151,24 @@
 
   @Override
   public void createCategory(CollectCreateRequest request, AbstractOnApiListener<CollectCategoryBean> listener) {
-    if (UserManager.getInstance().isNotEmpty()) {
-      String studentId = UserManager.getInstance().getUserId();
-      String url = String.format(Locale.getDefault(), "/api/v1/category/student/%s/collect/category/create", studentId);
+    String url = studentPath("/api/v1/category/student/%s/collect/category/create");
+    if (url != null) {
       postRequest("SA101018", url, request, listener);
     }
   }
 
   @Override
   public void updateCategory(CollectCreateRequest request, AbstractOnApiListener<CollectCategoryBean> listener) {
-    if (UserManager.getInstance().isNotEmpty()) {
-      String studentId = UserManager.getInstance().getUserId();
-      String url = String.format(Locale.getDefault(), "/api/v1/category/student/%s/collect/category/name/update", studentId);
+    String url = studentPath("/api/v1/category/student/%s/collect/category/name/update");
+    if (url != null) {
       postRequest("SA101018", url, request, listener);
     }
   }
 
   @Override
   public void deleteCategory(String primaryId, AbstractOnApiListener<String> listener) {
-    if (UserManager.getInstance().isNotEmpty()) {
-      String studentId = UserManager.getInstance().getUserId();
-      String url = String.format(Locale.getDefault(), "/api/v1/category/student/%s/collect/category/delete", studentId);
+    String url = studentPath("/api/v1/category/student/%s/collect/category/delete");
+    if (url != null) {
       HashMap<String, String> params = new HashMap<>();
       params.put("primaryId", primaryId);
       // The category's primaryId travels as a request parameter, not as part of the path.
@@ -170,9 +181,8 @@
    */
   @Override
   public void updateCollectQuestionStatus(final QuestionCollectRequest collectRequest, final AbstractOnApiListener<Long> listener) {
-    if (UserManager.getInstance().isNotEmpty()) {
-      String studentId = UserManager.getInstance().getUserId();
-      String url = String.format(Locale.getDefault(), "/api/v1/collect/student/%s/question", studentId);
+    String url = studentPath("/api/v1/collect/student/%s/question");
+    if (url != null) {
       // The wrapper keeps the local collection table in step with the server's answer. The
       // caller's listener is only reached after that table work and the event post.
       postRequest("SA101018", url, collectRequest, new AbstractOnApiListener<Long>() {
@@ -216,9 +226,8 @@
    */
   @Override
   public void subjectCheck(int subjectId, AbstractOnApiListener<CollectSubjectCheckResponse> listener) {
-    if (UserManager.getInstance().isNotEmpty()) {
-      String studentId = UserManager.getInstance().getUserId();
-      String url = String.format(Locale.getDefault(), "/api/v1/collect/student/%s/subject/check", studentId);
+    String url = studentPath("/api/v1/collect/student/%s/subject/check");
+    if (url != null) {
       HashMap<String, String> params = new HashMap<>();
       params.put("subjectId", String.valueOf(subjectId));
       getRequest("SA101018", url, params, listener);
@@ -228,9 +237,8 @@
   @Override
   public void getSemesterTime(final int grade, final AbstractOnApiListener<String> listener) {
 
-    if (UserManager.getInstance().isNotEmpty()) {
-      String studentId = UserManager.getInstance().getUserId();
-      String url = String.format(Locale.getDefault(), "/api/v1/student/%s/semester/between/time", studentId);
+    String url = studentPath("/api/v1/student/%s/semester/between/time");
+    if (url != null) {
       HashMap<String, String> params = new HashMap<>();
       params.put("grade", String.valueOf(grade));
       getRequest("SA101018", url, params, listener);
@@ -239,9 +247,8 @@
 
   @Override
   public void getOffLineQuestionByUpdateTime(AbstractOnApiListener<List<OffLineQuestion>> listener) {
-    if (UserManager.getInstance().isNotEmpty()) {
-      String studentId = UserManager.getInstance().getUserId();
-      String url = String.format(Locale.getDefault(), "/demo/api/v1/collect/students/%s/offline/question/list", studentId);
+    String url = studentPath("/demo/api/v1/collect/students/%s/offline/question/list");
+    if (url != null) {
       // Same update-time scheme as the collection fetch, but read from the offline question table
       // and sent to another endpoint under another request code.
       final long maxUpdateTime = OffLineQuestionHelper.getMaxUpdateTime();
@@ -273,23 +280,17 @@
 
   @Override
   public void collectOfflineQuestion(OfflineQuestionReqBean offlineQuestionReqBean, AbstractOnApiListener<String> listener) {
-    // These last two methods use the isEmpty check with an early return instead of wrapping the
-    // body in an isNotEmpty block.
-    if (UserManager.getInstance().isEmpty()) {
-      return;
-    }
-    String studentId = UserManager.getInstance().getUserId();
-    String url = String.format(java.util.Locale.getDefault(), "/api/v2/collect/students/%s/offline/question", studentId);
-    postRequest("SA101018", url, offlineQuestionReqBean, listener);
+    String url = studentPath("/api/v2/collect/students/%s/offline/question");
+    if (url != null) {
+      postRequest("SA101018", url, offlineQuestionReqBean, listener);
+    }
   }
 
   @Override
   public void getUserDegree(AbstractOnApiListener<String> listener) {
-    if (UserManager.getInstance().isEmpty()) {
-      return;
-    }
-    String studentId = UserManager.getInstance().getUserId();
-    String url = String.format(java.util.Locale.getDefault(), "/api/v1/student/%s/sincerityDegree", studentId);
-    getRequest("SA101018", url, null, listener);
+    String url = studentPath("/api/v1/student/%s/sincerityDegree");
+    if (url != null) {
+      getRequest("SA101018", url, null, listener);
+    }
   }
 }
